Parsing of a nigiri request is too forgiving and not all-or-nothing. A gameReqId that is present but not an integer (a word, say, or a boolean) is silently read as 0, so the receiver goes on to look up game request 0 instead of rejecting the message. And when roomId or yourTurn is missing, values already read from the same message have been written into the request before the error is raised, leaving a mix of old and new state. A malformed message should be rejected and leave the request exactly as it was.

Today fromSourceMessage reads gameReqId with optInt and DEF_GAME_REQ_ID as the fallback. It then reads roomId with getInt and yourTurn with getString, each inside its own try block that logs a warning and rethrows the JSONException. Each value goes into its field through its setter right after it is read.

That causes two problems. The first is that optInt cannot tell a missing gameReqId from a broken one. Both give 0. The receiving controller passes getGameReqId straight to the model manager's getGameReq together with "user", so a message with a garbled ID quietly turns into a lookup of request 0. The game stub always sends a real integer, using 0 when there is no game request. That means 0 already has a meaning on the wire. A corrupt value should not be allowed to fake it.

The second problem is the order of the writes. The comment above the roomId read even admits it: gameReqId and roomId are already stored by the time yourTurn is found to be missing. The exception still reaches the caller, but the object is left half updated. Any code that catches the failure and keeps the object, or looks at it later, sees a roomId from the rejected message next to a yourTurn from an earlier one.

Here is a concrete case. Take a request that holds gameReqId 7, roomId 3 and yourTurn "white", and feed it the message {"gameReqId":9,"roomId":4}. Under the present lines it ends with gameReqId 9, roomId 4 and yourTurn still "white", and a JSONException is thrown. Under the new lines the same JSONException is thrown and the warning "No your turn found." is logged as before, but the object still holds 7, 3 and "white". Now a second case: {"gameReqId":"abc","roomId":5,"yourTurn":"black"}. Today this is accepted as gameReqId 0, roomId 5, yourTurn "black". With the change it is rejected with a JSONException and a warning that names the bad game request ID, and nothing is stored.

For the atomicity fix I read all three values into local variables first. I keep the existing try blocks with their warnings and rethrows, so the log texts and the exceptions for a missing roomId or yourTurn do not change. Only after every read has succeeded do I call setGameReqId, setRoomId and setYourTurn. Because each catch rethrows, the compiler sees the locals as definitely assigned once control gets past the try blocks.

For gameReqId I considered simply switching to getInt. That would make a missing ID an error, and the class clearly means gameReqId to be optional. The header says so, DEF_GAME_REQ_ID is documented as the value when the message has none, and the toJsonObject comment describes a parsed message that has none. So the rule I want is this. If gameReqId is absent or is JSON null, the result is DEF_GAME_REQ_ID as before. If it is present with any other value, it must read as an integer through getInt, or the message is rejected.

To detect JSON null I compare the stored value against JSONNull.getInstance(). That needs a new import of JSONNull from the same json library the file already uses. JSONNull's equals probably also treats a Java null and the string "null" as null, which is the lenient reading I want for an explicit null. I put this check in a small private helper so that fromSourceMessage keeps its current shape. The helper logs its own warning in the same StringBuilder style before rethrowing.

I am deliberately not touching toJsonObject. It still writes all three keys, with gameReqId even when it is 0. Both the stub and the controller depend on that format, and the existing comment there stays true. The ANSWER_ constants and the setters are also unchanged, so the stub's calls to setRoomId, setGameReqId and setYourTurn followed by toJsonObject still produce the same JSON.

Three comments would become false and need updating. The class header says gameReqId is taken leniently. The note on optInt says that read never throws. The note above roomId describes the partial update. I rewrite all three. I also widen the DEF_GAME_REQ_ID javadoc to mention a JSON null gameReqId.

There are edge cases to keep in mind. getInt probably accepts numeric strings such as "12" and truncates fractions, just as optInt does today, so well-formed senders see no difference. What changes is that values optInt used to swallow, such as text or booleans, now raise a JSONException. The controller calls fromSourceMessage without a local catch, so a rejected message now probably fails in its caller, the same way a missing roomId already does. For yourTurn I keep getString exactly as it is. Checking whether the turn is black or white is the controller's job, and those names are not defined here.

A test should pin down four things. First, a message missing yourTurn throws and leaves a previously populated request unchanged in all three fields. Second, a message with a non-numeric gameReqId throws and changes nothing. Third, a message without gameReqId, or with gameReqId null, yields 0 alongside the given roomId and yourTurn. Fourth, a round trip through toJsonObject still writes gameReqId 0 for such a message.

@@ -1,11 +1,13 @@
 /*
  * Nigiri request sent into a room, accepted only with send, carrying an optional game request ID,
- * a room ID and the turn string yourTurn. fromSourceMessage takes gameReqId leniently and the
- * other two as required, and toJsonObject always writes all three.
+ * a room ID and the turn string yourTurn. fromSourceMessage takes a missing or null gameReqId as
+ * DEF_GAME_REQ_ID, requires the other two, rejects any malformed value and stores the three only
+ * once all of them have been read; toJsonObject always writes all three.
  */
 package jp.fenravia.igoan.protocol.event;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -25,7 +27,7 @@
 	public static final String ANSWER_ODD = "odd";
 
 	/**
-	 * Value gameReqId holds when none was set or the message has none.
+	 * Value gameReqId holds when none was set or the message has none or a null one.
 	 */
 	public static final int DEF_GAME_REQ_ID = 0;
 
@@ -44,13 +46,12 @@
 	@Override
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
-		// optInt gives DEF_GAME_REQ_ID (0) for a missing or non-numeric gameReqId, so this never
-		// throws, unlike the two reads below.
-		setGameReqId(jsonObj.optInt(NAME_GAME_REQ_ID, DEF_GAME_REQ_ID));
+		// All three values are read into locals first and stored only after every read has
+		// succeeded, so a rejected message leaves this request exactly as it was.
+		int newGameReqId = readGameReqId(jsonObj);
+		int newRoomId;
 		try {
-			// roomId is set before yourTurn is checked, so a message without yourTurn still leaves
-			// the new roomId and gameReqId in place when the exception is rethrown.
-			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
+			newRoomId = jsonObj.getInt(NAME_ROOM_ID);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn(new StringBuilder()
@@ -60,12 +61,38 @@
 			}
 			throw e;
 		}
+		String newYourTurn;
 		try {
-			setYourTurn(jsonObj.getString(NAME_YOUR_TURN));
+			newYourTurn = jsonObj.getString(NAME_YOUR_TURN);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn(new StringBuilder()
 						.append("No your turn found.")
+						.append(" message: ").append(getSourceMessage().getMessageAsString())
+						.toString());
+			}
+			throw e;
+		}
+		setGameReqId(newGameReqId);
+		setRoomId(newRoomId);
+		setYourTurn(newYourTurn);
+	}
+
+	/**
+	 * Reads gameReqId. A missing or null gameReqId gives DEF_GAME_REQ_ID, but one that is present
+	 * and not an integer rejects the message instead of being taken as DEF_GAME_REQ_ID.
+	 */
+	private int readGameReqId(JSONObject jsonObj) {
+		if (!jsonObj.has(NAME_GAME_REQ_ID)
+				|| JSONNull.getInstance().equals(jsonObj.get(NAME_GAME_REQ_ID))) {
+			return DEF_GAME_REQ_ID;
+		}
+		try {
+			return jsonObj.getInt(NAME_GAME_REQ_ID);
+		} catch (JSONException e) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuilder()
+						.append("Invalid game request ID found.")
 						.append(" message: ").append(getSourceMessage().getMessageAsString())
 						.toString());
 			}
